Banner and rectangle workers that run side by side interfere with each other. All of them share a single banner, so when one worker preloads, another worker loses its ad, may show the wrong layout, or still claims to be ready. Banners of older workers are also never released. Each worker should load, show and destroy only its own banner, so that different instance ids can coexist. If two workers use the same instance id, the latest preload wins, and the earlier worker must stop reporting ready and must not destroy the newer banner.

The companion object holds one `bannerLayoutRef`, and every worker reads and writes it. The load state, by contrast, lives in each worker as `isAdLoaded`. Readiness therefore combines a fact about the whole process with a fact about one worker, and nothing checks that both refer to the same banner. That mismatch is the root of the problem.

Take two workers, A with instance id "101" and B with instance id "202". A initializes first and gets `loadId` 1, then B gets `loadId` 2, which leaves `instanceCounter` at 2. A preloads and its banner loads, so A has `isAdLoaded` true. When B preloads, it finds a non-null layout, calls `destroyISDemandOnlyBanner("202")`, and puts its own layout into the shared reference. The layout that was there belongs to "101", so the destroy call names the wrong id and A's banner is never released.

After that, A still has `isAdLoaded` true, and the shared reference is non-null again because it now holds B's layout. `isPrepared` on A returns true, `play` on A passes its check, and `getNativeAdView` on A returns the layout created for "202". A would present B's banner, possibly before B has received its load callback.

Teardown has the same flaw. `destroy` releases something only when `instanceCounter == loadId`. In the example, `A.destroy` compares 2 with 1 and does nothing, so "101" stays alive in the SDK. The opposite case is just as bad: if B is initialized but never preloads, `B.destroy` passes the comparison, strips the listener from A's layout and clears the reference that A depends on. Being the newest worker is not the same as owning the banner.

The rectangle variant makes a side-by-side setup realistic, because `RectangleWorker_IronSource` extends this class and only passes `adNetworkKey` through. A screen with a banner and a rectangle therefore uses the same companion state twice. I infer that such a pair would normally have two different instance ids, and that is exactly the case the single reference cannot represent.

The simplest alternative is to move `bannerLayoutRef` into the worker and drop all shared state. That solves the case with different ids, but it breaks the case with equal ids. The SDK addresses a destroy call by instance id, not by layout. If an old worker and its replacement both use "101", the old worker's late `destroy` would take down the replacement's banner. The counter comparison guards against this today, so I want to keep that protection while dropping its side effects.

So I key the shared state by instance id. A `BannerSlot` describes one created banner: its instance id, a weak reference to the layout, and its own `isAdLoaded` flag. The companion keeps `bannerSlots`, which maps each id to its current slot, and each worker remembers the slot it created. A worker owns a banner exactly when the map still holds that same slot object for the id, and `isCurrent` tests this by identity. `instanceCounter` and `loadId` then have no purpose left, and initialization order no longer matters.

With the same two workers, A registers a slot under "101" and B registers one under "202". B's preload finds nothing under "202" and leaves A alone. `isPrepared` on A is true because of A's own layout and flag, and `getNativeAdView` on A returns A's layout. `A.destroy` removes the "101" slot and calls `destroyISDemandOnlyBanner("101")`, while B's slot is untouched.

Now let both workers use "101", with B preloading after A has loaded. B takes A's slot out of the map, destroys that banner and registers its own. A still remembers its old slot, but `isCurrent` is false for it, so `isPrepared` returns false, `getNativeAdView` returns null and `play` reports `PLAYER_ITEM_PLAY_FAILURE`. When A is destroyed later, `removeSlot` returns false and B's banner survives. This is a visible difference for A, but it is the honest answer, since A's banner has already been destroyed.

In `preload` I leave the listener attached to a banner that is being replaced, as the present code does. If another worker's load is still in flight, its callback is probably what ends the `mIsLoading` state there, and detaching the listener could leave that worker skipping every later preload. Such a late callback may still call `notifyLoadSuccess`, but it sets the flag only on the replaced slot, so that worker does not become ready. In `destroy` the worker is finished, so I detach the listener from its own layout in every case, even when the slot has been replaced.

A worker may also be initialized again with a different instance id. Its remembered slot then sits under the old id, so looking only under the new id would miss it. `preload` therefore first calls `releaseBanner`, which uses the id stored in the slot, and only then takes whatever is registered under the id about to be loaded. `releaseBanner` also clears `bannerSlot`, so the worker reports not ready until the new banner has loaded.

The weak reference stays, and so does the rule that the SDK destroy call is skipped when the layout has already been collected. The map holds slots strongly, but a slot holds only an id, a flag and that weak reference, so a forgotten worker does not pin a view. The map accepts a null id because `instanceId` is nullable; parameter validation probably rules that out, but `preload` should not start failing on it. A map is also more fragile than a single reference under concurrent access, so its helpers are synchronized, and the SDK calls stay outside the lock.

One assumption still has to be checked on a device: that the SDK keeps several demand-only banners alive at once when their instance ids differ. The load and destroy calls both take an instance id, which suggests that it does. If it turned out to allow only one, the second load would probably fail through the normal failure callback, and the first worker would still be in a consistent state.

A test should use two workers and a fake of the SDK calls. With "101" and "202", it should assert that both workers are prepared after both load callbacks, that each returns its own layout, and that destroying either one issues a destroy for its own id only. With "101" twice, it should assert that the first worker stops being prepared once the second preloads, and that destroying the first leaves the second prepared. A last case should destroy a worker that never preloaded and confirm that no other worker's banner is affected.

@@ -1,11 +1,11 @@
 /*
  * Loads IronSource demand-only banners and rectangles for a configured instance id and hands the
  * resulting layout to the banner framework. initWorker starts the demand-only SDK with the app
- * key, applies privacy metadata and stamps the worker with a global counter. The banner layout is
- * kept in one companion-level weak reference that every IronSource banner worker shares. Each
- * preload destroys any banner held there and creates, listens to and loads a new one. Its listener
- * handles only callbacks for this worker's instance id, and destroy releases the shared banner
- * only for the most recently initialized worker.
+ * key and applies privacy metadata. Each created banner lives in a slot, and a companion-level map
+ * holds the current slot of every instance id, so workers with different ids do not touch each
+ * other. Each preload destroys this worker's banner and any other banner under the same id, then
+ * creates, listens to and loads a new one. Its listener handles only callbacks for this worker's
+ * instance id, and destroy releases a banner only while this worker's slot is the current one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,33 +23,74 @@
 open class BannerWorker_IronSource(private val adNetworkKey: String) : BannerWorker() {
     override fun getAdNetworkKey(): String = adNetworkKey
 
+    /**
+     * One created banner together with the instance id it was created for.
+     */
+    private class BannerSlot(val instanceId: String?, bannerLayout: ISDemandOnlyBannerLayout) {
+        private val layoutRef = WeakReference(bannerLayout)
+
+        /**
+         * Weak, so the slot alone does not keep the layout alive; play, isPrepared and
+         * getNativeAdView all treat a cleared reference as having no ad.
+         */
+        val layout: ISDemandOnlyBannerLayout?
+            get() = layoutRef.get()
+
+        /**
+         * Set only after the load callback of this banner, so a layout created but not yet filled
+         * does not count as ready.
+         */
+        var isAdLoaded = false
+    }
+
     companion object {
         /**
-         * Increased on each initWorker that finds an app key; its current value identifies the
-         * newest worker.
+         * The current banner of each instance id. The SDK destroys banners by instance id, so
+         * only the worker whose slot is registered here may destroy the banner of that id.
          */
-        private var instanceCounter = 0L
-        /**
-         * Weak, so the reference alone does not keep the layout alive; play, isPrepared and
-         * getNativeAdView all treat a cleared reference as having no ad.
-         */
-        private var bannerLayoutRef: WeakReference<ISDemandOnlyBannerLayout> = WeakReference(null)
-    }
-
-    /**
-     * Used for loading, destroying and filtering callbacks; while it is null or blank every
-     * listener callback is ignored.
+        private val bannerSlots = HashMap<String?, BannerSlot>()
+
+        @Synchronized
+        private fun registerSlot(slot: BannerSlot) {
+            bannerSlots[slot.instanceId] = slot
+        }
+
+        /** False once the slot was released or replaced by a later preload of the same id. */
+        @Synchronized
+        private fun isCurrent(slot: BannerSlot): Boolean = bannerSlots[slot.instanceId] === slot
+
+        /** Removes the slot only while it is current and tells whether it did. */
+        @Synchronized
+        private fun removeSlot(slot: BannerSlot): Boolean =
+            isCurrent(slot) && bannerSlots.remove(slot.instanceId) != null
+
+        /** Removes and returns whatever slot is registered for the id. */
+        @Synchronized
+        private fun takeSlot(instanceId: String?): BannerSlot? = bannerSlots.remove(instanceId)
+
+        private fun destroyBanner(slot: BannerSlot) {
+            if (slot.layout != null) {
+                IronSource.destroyISDemandOnlyBanner(slot.instanceId)
+            }
+        }
+    }
+
+    /**
+     * Used for loading and filtering callbacks; while it is null or blank every listener callback
+     * is ignored.
      */
     private var instanceId: String? = null
 
-    // Only the most recently initialized worker releases the shared banner
-    private var loadId = 0L
-
-    /**
-     * Reset at the start of each preload and set only after the matching load callback, so a
-     * layout created but not yet filled does not count as ready.
-     */
-    private var isAdLoaded = false
+    /**
+     * The banner created by this worker's latest preload; another worker may have replaced it
+     * since, so it is read through currentSlot.
+     */
+    private var bannerSlot: BannerSlot? = null
+
+    private fun currentSlot(): BannerSlot? = bannerSlot?.takeIf { isCurrent(it) }
+
+    private fun isBannerReady(): Boolean =
+        currentSlot()?.let { it.layout != null && it.isAdLoaded } ?: false
 
     /**
      * Without a current activity nothing happens and no failure is reported; with an activity but
@@ -59,8 +100,6 @@
         LogUtil.debug("adfurikun", "${logTag}: init")
         AdfurikunSdk.getCurrentActivity()?.let { activity ->
             getOptions()?.getString("app_key")?.let { appKey ->
-                instanceCounter++
-                loadId = instanceCounter
                 instanceId = getOptions()?.getString("instance_id")
 
                 // Demand-only mode is started for rewarded video, interstitial and banner units
@@ -104,7 +143,7 @@
      * nothing.
      */
     override fun play() {
-        if (bannerLayoutRef.get() == null || !isAdLoaded) {
+        if (!isBannerReady()) {
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
             return
         }
@@ -115,7 +154,7 @@
     }
 
     override fun preload() {
-        // Prevents overlapping loads from replacing the shared banner while a load is in flight.
+        // Prevents overlapping loads from replacing this worker's banner while it is in flight.
         if (mIsLoading) {
             LogUtil.debug("adfurikun", "${logTag}: preload - already loading... skip")
             return
@@ -127,15 +166,12 @@
 
         super.preload()
         mIsLoading = true
-        // Any banner still referenced is destroyed using this worker's instance id before a new
-        // one is created.
-        if (null != bannerLayoutRef.get()) {
-            IronSource.destroyISDemandOnlyBanner(instanceId)
-        }
-        // Clearing the reference and the loaded flag makes play and isPrepared report not ready
-        // until the new load succeeds.
-        bannerLayoutRef = WeakReference(null)
-        isAdLoaded = false
+        // This worker's own banner goes first; after another initWorker it can be registered under
+        // a different instance id. play and isPrepared report not ready until the new load succeeds.
+        releaseBanner()
+        // Another worker's banner under the same instance id is replaced. Its listener stays, so a
+        // load still in flight there can report its end.
+        takeSlot(instanceId)?.let { destroyBanner(it) }
         val bannerLayout = IronSource.createBannerForDemandOnly(
             activity,
             if (isRectangle()) {
@@ -144,6 +180,9 @@
                 ISBannerSize.BANNER
             }
         )
+        val slot = BannerSlot(instanceId, bannerLayout)
+        registerSlot(slot)
+        bannerSlot = slot
         bannerLayout.setBannerDemandOnlyListener(object : ISDemandOnlyBannerListener {
             override fun onBannerAdLoaded(instanceId: String?) {
                 // Events are handled only when they carry this worker's non-blank instance id; the
@@ -158,7 +197,7 @@
                             AdfurikunBannerAdInfo(this@BannerWorker_IronSource, adNetworkKey, this@BannerWorker_IronSource.instanceId)
                         }
                     notifyLoadSuccess(adInfo)
-                    isAdLoaded = true
+                    slot.isAdLoaded = true
                 }
             }
 
@@ -205,27 +244,34 @@
             }
         })
 
-        bannerLayoutRef = WeakReference(bannerLayout)
-        IronSource.loadISDemandOnlyBanner(activity, bannerLayoutRef.get(), instanceId)
+        IronSource.loadISDemandOnlyBanner(activity, bannerLayout, instanceId)
     }
 
     override fun destroy() {
         super.destroy()
-        // Example: workers A and B initialize in turn and get loadId 1 and 2, leaving the counter
-        // at 2; A.destroy leaves the shared banner alone, B.destroy removes its listener, destroys
-        // it and clears the reference.
-        if (instanceCounter == loadId) {
-            bannerLayoutRef.get()?.let {
-                it.removeBannerListener()
-                IronSource.destroyISDemandOnlyBanner(instanceId)
-            }
-            bannerLayoutRef = WeakReference(null)
-        }
+        // Example: workers A and B preload the same instance id in turn; A.destroy only detaches
+        // its own listener, B.destroy also destroys the banner. With different ids each worker
+        // destroys its own banner.
+        bannerSlot?.layout?.removeBannerListener()
+        releaseBanner()
+    }
+
+    /**
+     * Destroys this worker's banner unless another worker has already replaced it, and forgets it
+     * in either case.
+     */
+    private fun releaseBanner() {
+        bannerSlot?.let { slot ->
+            if (removeSlot(slot)) {
+                destroyBanner(slot)
+            }
+        }
+        bannerSlot = null
     }
 
     override fun getAdNetworkName(): String = "IronSource"
 
-    override fun getNativeAdView(): View? = bannerLayoutRef.get()
+    override fun getNativeAdView(): View? = currentSlot()?.layout
 
     /**
      * Both app_key and instance_id must pass isAdNetworkParamsValid; any exception counts as
@@ -244,7 +290,7 @@
     override fun isProvideTestMode(): Boolean = false
 
     override fun isPrepared(): Boolean {
-        return (bannerLayoutRef.get() != null && isAdLoaded).also {
+        return isBannerReady().also {
             LogUtil.debug("adfurikun", "${logTag}: try isPrepared: $it")
         }
     }
